Anything sent while the Bluetooth link is being dialled is silently lost, and because the program redials after writes, ordinary commands can fall into that window. Writes made during a dial should reach the dialled device, in order, once it connects. The amount kept must be limited, and nothing kept may survive a failed dial, a stop, or a dial to another address. Workers left over from an earlier dial or link must no longer change the connection's state, so a stopped link stays idle, and a new dial replaces an unfinished one. Writes on a live link should still go out immediately.

The weakness sits in `write`. It acts only when `state == 3`, and in any other state the bytes vanish without notice. For states 0 and 1 that is defensible, because there is no link and no attempt to reach a particular device. State 2 is different: `connect` has been called, an address is known, and in the good case a socket is moments away.

That window is not rare in this program. A successful write calls `scheduleReconnect`, and the reconnect task waits until the clock passes `lastReconnectTime`, then calls `stop` and `connect` with the stored address. So ordinary use takes the link down and dials again after a pause in writing, and a command issued just then is lost.

My approach is to hold writes in state 2 and pass them to the connection when it comes up. I could instead return a failure from `write` and let callers retry, but callers have no signal for when to try again, and each would need its own queue. This class already knows when the dial ends, so the waiting belongs here.

I also consider a permanent writer thread with a queue for every write, and I reject it. Today a write in state 3 has been handed to the stream and flushed by the time `write` returns. With a queue, a caller that writes and then calls `stop` could lose bytes that go out now. Live writes therefore stay on the calling thread, and only writes made during a dial are deferred.

Ordering is the delicate part. Once state becomes 3, a caller can write before the held bytes have left. I give each `ConnectedThread` a `backlog`, fill it before the thread starts, and send everything through one method that appends the new buffer at the tail and drains from the head under the backlog's lock. Whoever gets the lock first, the reader thread or a caller, sends the held bytes before anything newer. The reader makes one such call before its first read, so held bytes go out even if nobody writes again.

Stream writes must not happen under the instance monitor. If `write` kept the monitor during a blocked `outputStream.write`, `stop` could not get in to close the socket and release it. So `write` takes the monitor only to look at the state and pick up `connectedThread`, and then sends outside it. This also matters for `scheduleReconnect`, which takes `threadLock`: the reconnect task probably holds that lock while calling `stop` and `connect`, so taking the two in the opposite order would risk a deadlock.

Holding in state 2 works only if state 2 can be trusted, and at present it cannot. `connect` closes the live socket, which makes the old reader's blocking read throw, and that reader then calls `setState(1)` unconditionally. If it runs after `connect` has set 2, the state says 1 although a dial is under way, and writes would be dropped again. If it runs later still, it can even turn a fresh state 3 into 1. The reader should change the state only while it is still the current `connectedThread`.

`ConnectThread` has the same fault. Its failure path sets state 1 and calls `startAccepting` whichever dial it belongs to. `startAccepting` closes whatever socket `connectThread` holds, so a cancelled dial that fails late can kill its successor. It can also push a link that has just adopted an inbound socket back to 1, or start listening after a `stop`. I check `connectThread == this` under the monitor on both the failure and success paths, and a dial that is no longer current only closes its own socket.

On success, clearing `connectThread` and calling `onSocketConnected` are at present two separate steps, with the monitor released between them. A `stop` landing in that gap would be followed by the socket being adopted anyway. Doing both inside one synchronized block closes the gap; the monitor is reentrant, so the nested synchronized call is fine. `connect` itself also needs to close an unfinished earlier dial, because today it simply overwrites the field and leaves two dials racing.

The held bytes need a clear lifetime. They make sense only in state 2, so `setState` discards them on any move to another state, which covers a failed dial and a `stop` alike. `onSocketConnected` copies them into the backlog before it sets 3. Dialling a different address clears them too, while a repeated `connect` to the same address keeps them. An inbound socket may be adopted during a dial, and it may come from another device, so the handover compares the remote address with `address` and lets the writes go if they differ.

I cap the held data at 4096 bytes, counted by payload, and refuse a whole write that does not fit rather than cutting it. With 4090 bytes held, a 10-byte write is refused and a later 6-byte write still fits, so there can be a gap but never a partial command or a change of order. Each held array is copied, because the caller may reuse its buffer as soon as `write` returns.

Take a 5-byte command followed by a 3-byte one, both written during a dial that then succeeds. Under the present lines `state` is 2, both calls fall through the condition, and the device receives nothing. Under the new lines `heldBytes` reaches 8, both arrays move to the backlog, and the device gets 5 bytes and then 3 before the reader first blocks. Now take a `stop` on a live link: at present the reader's exception can move state from 0 to 1, whereas now `connectedThread` is no longer that reader and the state stays 0.

Some limits remain. The reconnect task calls `stop` and `connect` separately, so a write landing exactly between them sees state 0 and is still dropped. If that task fires during a dial that already holds writes, its `stop` discards them. Keeping bytes across `stop` would mean that a deliberate shutdown could later deliver stale commands, which is worse. Held writes also arm the reconnect deadline when they are sent, just as live ones do, and I think that is right because they are ordinary writes that leave late.

Tests should pin down order above all: two writes held during a dial and a third made right after connecting must arrive in that sequence, and mutating a buffer after `write` returns must not alter what is sent. They should also check that a failed dial, a `stop` and a dial to a different address each leave nothing to deliver, and that a write over the cap is refused whole. Finally, a late exception from a replaced reader or an abandoned dial must leave `state` as the newer operation set it.

@@ -2,8 +2,10 @@
  * Manages one classic Bluetooth serial link with three workers: ConnectThread dials out,
  * AcceptThread listens, and ConnectedThread reads from whichever socket is adopted. The state
  * field tracks the phase: stop sets 0, startAccepting 1, connect 2 and onSocketConnected 3. A
- * failed dial falls back to listening, and a read failure drops state to 1. Received chunks go to
- * the observers server and writes happen only in state 3. Socket hand-offs run in synchronized
+ * failed dial falls back to listening, and a read failure drops state to 1; only the current dial
+ * and the current reader may make those moves. Received chunks go to the observers server. Writes
+ * go straight out in state 3, are held in state 2 until the dial connects, and are dropped in
+ * states 0 and 1. Socket hand-offs run in synchronized
  * methods or blocks on the instance, so the state check and the adoption of a socket happen
  * together.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
@@ -33,6 +36,11 @@
     public final Object lock = new Object();
     public final Object threadLock = new Object();
     public int state = 0;
+    // Most payload bytes kept while a dial is in progress; a write that does not fit is dropped.
+    public static final int MAX_HELD_BYTES = 4096;
+    // Writes made in state 2, oldest first. Both fields are guarded by the instance monitor.
+    public final ArrayDeque<byte[]> heldWrites = new ArrayDeque<>();
+    public int heldBytes = 0;
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     public AcceptThread acceptThread;
     public ConnectThread connectThread;
@@ -53,8 +61,13 @@
     }
 
     public final synchronized void connect(String address) {
+        // Held writes were meant for the previous address, so dialling another one discards them.
+        if (this.address == null || !this.address.equals(address)) clearHeldWrites();
         this.address = address;
         BluetoothDevice device = adapter.getRemoteDevice(address);
+        // An unfinished dial is abandoned. It is no longer the current connectThread, so its
+        // failure does not disturb the new one.
+        if (connectThread != null) { try { connectThread.socket.close(); } catch (IOException ignored) {} connectThread = null; }
         // Closing the live socket first makes the old reader's blocking read throw, so that thread
         // ends before the new dial starts.
         if (connectedThread != null) { try { connectedThread.socket.close(); } catch (IOException e) { e.printStackTrace(); } connectedThread = null; }
@@ -68,11 +81,32 @@
         if (connectThread != null) { try { connectThread.socket.close(); } catch (IOException ignored) {} connectThread = null; }
         if (acceptThread != null) { try { acceptThread.serverSocket.close(); } catch (IOException ignored) {} acceptThread = null; }
         connectedThread = new ConnectedThread(socket, this);
+        // An inbound socket may come from a device other than the one being dialled, and held
+        // writes must not reach it. The backlog is filled before the thread starts.
+        if (!heldWrites.isEmpty() && socket.getRemoteDevice().getAddress().equals(address)) {
+            connectedThread.backlog.addAll(heldWrites);
+        }
         connectedThread.start();
         setState(3);
     }
 
-    public final synchronized void setState(int s) { state = s; }
+    public final synchronized void setState(int s) {
+        // Writes are held only for the duration of a dial, so leaving state 2 discards them.
+        if (s != 2) clearHeldWrites();
+        state = s;
+    }
+
+    public final synchronized void clearHeldWrites() { heldWrites.clear(); heldBytes = 0; }
+
+    /**
+     * Keeps a copy of buf until the current dial connects. A write that would take the total past
+     * MAX_HELD_BYTES is dropped whole, so the device never receives part of one.
+     */
+    public final synchronized void holdWrite(byte[] buf) {
+        if (heldBytes + buf.length > MAX_HELD_BYTES) return;
+        heldWrites.add(Arrays.copyOf(buf, buf.length));
+        heldBytes += buf.length;
+    }
 
     public final synchronized void startAccepting() {
         if (connectThread != null) { try { connectThread.socket.close(); } catch (IOException ignored) {} connectThread = null; }
@@ -88,14 +122,16 @@
     }
 
     public final void write(byte[] buf) {
-        // Writes in any state other than 3 are dropped without notice.
-        if (state == 3) {
-            ConnectedThread ct = connectedThread;
-            OutputStream os = ct.outputStream;
-            try {
-                os.write(buf); os.flush(); scheduleReconnect(ct.owner);
-            } catch (IOException e) { e.printStackTrace(); }
-        }
+        ConnectedThread ct;
+        synchronized (this) {
+            // Writes made during a dial wait for it to connect; in states 0 and 1 they are dropped
+            // without notice.
+            if (state == 2) { holdWrite(buf); return; }
+            if (state != 3) return;
+            ct = connectedThread;
+        }
+        // Sent outside the monitor, so that stop can still close the socket of a blocked write.
+        ct.send(buf);
     }
 
     /**
@@ -146,25 +182,59 @@
             setName("ConnectThread");
             // Discovery is cancelled first because an ongoing scan slows connection attempts.
             adapter.cancelDiscovery();
-            // A failed dial closes its socket and falls back to listening for the peer.
-            try { socket.connect(); } catch (IOException e) { setState(1); try { socket.close(); } catch (IOException ignored) {} startAccepting(); return; }
-            // Clearing connectThread first keeps onSocketConnected from closing the socket this
-            // thread is about to hand over.
-            synchronized (BluetoothSPP.this) { connectThread = null; }
-            onSocketConnected(socket);
+            // A failed dial closes its socket and falls back to listening for the peer, unless it
+            // was stopped or replaced in the meantime.
+            try { socket.connect(); } catch (IOException e) {
+                try { socket.close(); } catch (IOException ignored) {}
+                synchronized (BluetoothSPP.this) { if (connectThread == this) startAccepting(); }
+                return;
+            }
+            synchronized (BluetoothSPP.this) {
+                // A dial that is no longer current must not replace whatever came after it.
+                if (connectThread != this) { try { socket.close(); } catch (IOException ignored) {} return; }
+                // Clearing connectThread first keeps onSocketConnected from closing the socket this
+                // thread is about to hand over.
+                connectThread = null;
+                onSocketConnected(socket);
+            }
         }
     }
 
     public class ConnectedThread extends Thread {
         public final BluetoothSocket socket; public final InputStream inputStream; public final OutputStream outputStream; public final BluetoothSPP owner;
+        // Data still to be sent on this link, oldest first; also the lock that orders its writes.
+        public final ArrayDeque<byte[]> backlog = new ArrayDeque<>();
         public ConnectedThread(BluetoothSocket sk, BluetoothSPP own) { socket = sk; owner = own; InputStream tmpIn = null; OutputStream tmpOut = null; try { tmpIn = socket.getInputStream(); tmpOut = socket.getOutputStream(); } catch (IOException ignored) {} inputStream = tmpIn; outputStream = tmpOut; }
+
+        /**
+         * Sends the backlog followed by buf on the calling thread. With a null buf only the backlog
+         * goes out, and nothing happens if it is empty.
+         */
+        public final void send(byte[] buf) {
+            try {
+                synchronized (backlog) {
+                    if (buf != null) backlog.add(buf);
+                    if (backlog.isEmpty()) return;
+                    while (!backlog.isEmpty()) outputStream.write(backlog.remove());
+                    outputStream.flush();
+                }
+                scheduleReconnect(owner);
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+
         @Override
         public final void run() {
+            // Writes held during the dial go out even if no caller writes again.
+            send(null);
             // The buffer is reused across reads, so each positive-length chunk is copied to its
-            // exact length before observers see it. A read error sets state 1 and ends the thread.
+            // exact length before observers see it. A read error ends the thread, and sets state 1
+            // only if this is still the current link.
             byte[] buf = new byte[1024]; int bytes = 0;
             while (true) {
-                try { bytes = inputStream.read(buf); if (bytes > 0) { byte[] data = Arrays.copyOf(buf, bytes); observers.notifyObservers(data); } } catch (IOException e) { setState(1); break; }
+                try { bytes = inputStream.read(buf); if (bytes > 0) { byte[] data = Arrays.copyOf(buf, bytes); observers.notifyObservers(data); } } catch (IOException e) {
+                    synchronized (BluetoothSPP.this) { if (connectedThread == this) setState(1); }
+                    break;
+                }
             }
         }
     }
